The seed field in the configuration dialog behaves unlike every other control. Each keystroke reseeds the shared random generator at once. Typing "42" seeds with 4 and then with 42, and Cancel cannot undo it. Any stray character, even a lone minus sign, pops a modal error while the user is still typing. The seed should be validated and applied together with the other fields, and only when OK succeeds. Cancel and rejected input should leave the generator untouched. Invalid text in the seed and port fields should be flagged inline instead of interrupting typing.

Today the Server tab builds the seed TextField as a local variable and hangs a text listener on it. On every change with non-empty text, the listener parses the text with Long.valueOf and writes Constants.randomSeed. A value of 0 replaces Constants.random with a fresh Random; any other value reseeds the existing generator in place. A NumberFormatException opens a MessageView right away. The class comment and the cancel javadoc both admit this: seed edits take effect whatever button is pressed afterwards.

That causes three problems. Intermediate states leak out: typing "42" over "0" first calls setSeed(4) and then setSeed(42). If the user then presses Cancel, Constants.randomSeed is still 42 and the generator has been restarted, even though every other control was discarded. Typing a negative seed starts with a lone "-", which Long.valueOf rejects, so a modal error pops up in the middle of an otherwise valid entry. And because the field is local to createTab_Server, applyChanges cannot see it. OK therefore cannot validate the seed alongside the port, and the seed can never be part of the all-or-nothing behaviour OK already has.

My plan is to treat the seed like the other Server controls. It becomes a field next to serverPortTF, so the existing note that these controls stay null until showView runs covers it too. The listener no longer touches Constants. It only checks whether the text would be accepted and marks the field. applyChanges parses the seed right after the port, before any config setter runs, so a bad seed leaves both config and generator unchanged and goes through the existing NumberFormatException handler with the existing message. The actual reseeding moves into a small private method holding the same two branches as before: 0 means a new unseeded Random, anything else reseeds in place.

I considered keeping the live listener and remembering the original seed so cancel could restore it. That would not work well. setSeed restarts the sequence, so "restoring" the old seed number does not restore the generator's position, and an unseeded Random replaced by new Random() cannot be brought back at all. Deferring the write is the only way Cancel can really leave the generator alone.

The order inside applyChanges matters. The port and seed are parsed first. Then the server setters and applyGameConfigChanges run. The seed is applied only after that hook returns. If a subclass rejects its own input by throwing NumberFormatException, the existing comment already says the server fields are set in memory but nothing is saved and the dialog stays open. I do not want the generator reseeded in that case as well, so the seed goes after the hook and that comment gets extended to say so. The seed is applied before the save block, because a failed write still closes the dialog and the user's choice should hold like the other in-memory values.

Empty seed text needs a rule. Today the listener skips empty text, so clearing the field keeps the last seed. I keep that meaning: empty text is valid and means "leave the seed as it is", so OK with an empty field does nothing to Constants. I also do not want a plain OK to restart the generator. Previously, opening the dialog and pressing OK without touching the seed left the generator where it was. Calling setSeed with the same value would now silently rewind the sequence. So the seed is applied only when the parsed value differs from Constants.randomSeed. I parse into a primitive long plus a boolean for "text given", so the comparison with Constants.randomSeed is numeric regardless of whether that field is declared boxed or primitive.

For inline feedback I use an inline style and a Tooltip, which needs one new import. A shared helper marks a TextField with a red border and an explanatory tooltip, or clears both. The seed listener calls it with a check that accepts empty text or anything Long.valueOf parses. The port field gets its own listener with a check that mirrors applyChanges: Integer.valueOf must succeed and the value must not be negative. Values above 65535 stay valid because applyChanges clamps them rather than rejecting them. The OK-time MessageView stays the authority; the marking is only a hint and does not disable OK.

Negative seeds are worth a thought. The old listener accepted "-5" once fully typed, and Random.setSeed is fine with negative values, so I keep accepting them. The seed tooltip therefore says an integer is expected rather than a positive one. The port tooltip reuses the existing "Please enter only positive integer values." wording. The OK error dialog keeps its single existing text for both fields. Changing that message is outside this task.

Default needs no new logic. restoreDefaultServerConfig sets serverPortTF's text, which fires the new port listener and clears any red marking by itself. The seed is not part of ServerConfig, and I do not know of a default seed, so Default leaves the seed field's text alone. I add a comment there saying so, so nobody expects a reset. A pending seed edit survives Default and is still applied or discarded by the later OK or Cancel.

Comments that become false must change. The class comment's last sentence, about the seed field working differently, gets replaced with the deferred behaviour. The cancel javadoc currently says seed changes remain in effect. It now says control edits, including a typed seed, are discarded, while a Default reset still persists. The old comment in the seed listener about keystroke-by-keystroke seeding goes away with that listener. Its two explanatory comments move into the new apply method with the branches they describe.

Two examples show the difference. Start with a seed of 0, type "42" and press Cancel. Today Constants.randomSeed ends at 42, the generator has been reseeded twice, and Cancel changes nothing about that. With the new code nothing happens while typing, Cancel closes, and Constants.randomSeed is still 0. Pressing OK instead would call the apply method once with 42, and 42 differs from 0, so the generator is reseeded once. Now type "4x" into the seed field. Today the "x" keystroke pops the error dialog immediately and the seed is already 4. With the new code the field turns red with a tooltip, and pressing OK shows "Please enter only positive integer values.". Config and generator stay unchanged and the dialog stays open, exactly as for a bad port.

Nothing in VSPacmanGameConfigView needs to change. It only implements createGameConfigTabs, applyGameConfigChanges and restoreDefaultGameConfig, and their signatures and call order stay as they are. showView remains final and the Server tab is still added first. The visible difference to anyone is when the seed takes effect, plus the removal of the per-keystroke error dialog.

A test should pin down these behaviours. Typing a seed and then cancelling leaves Constants.randomSeed untouched. OK with a new seed of 0 replaces Constants.random, while a non-zero seed reseeds it so that two runs produce the same sequence. OK with an unchanged or empty seed does not rewind the generator. A seed like "abc" or a lone "-" keeps the dialog open and the config unchanged. A subclass hook that throws leaves the seed unapplied. On the UI side, a test can check that "-" marks the seed field invalid and "-5" clears it, and that a port of "70000" is not flagged while "-1" is.

@@ -3,8 +3,9 @@
  * subclasses supply. showView builds every control from the current config values and then blocks
  * in showAndWait until the dialog closes. OK copies the control values into the config, runs the
  * subclass apply hook, writes server.cfg and closes. Default resets the config and refreshes the
- * controls, and Cancel only closes. The random seed field works differently: each edit writes
- * Constants directly, whatever button is pressed afterwards.
+ * controls, and Cancel only closes. The random seed field is validated and applied together with
+ * the other fields on OK, so Cancel or rejected input leave the generator untouched. Invalid text
+ * in the seed and port fields is marked inline while typing.
  */
 package de.fh.game.GUI;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -45,9 +47,12 @@
      */
     private Slider maxNrOfPlayersSlider;
     private TextField serverPortTF;
+    private TextField randomSeedTF;
     private CheckBox runWithLocalAgentCB;
     private TextField localAgentClassTF;
     private CheckBox allowEventsCB;
+
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
 
     public ConfigView(Stage primaryStage, ServerConfig config) {
         super(primaryStage);
@@ -119,28 +124,18 @@
 
         Label labelServerPort = new Label("Port des Servers:");
         serverPortTF = new TextField("" + config.getPort());
+        // The port is only marked while typing; applyChanges still decides on OK.
+        serverPortTF.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            markValidity(serverPortTF, isValidPortText(newValue), "Please enter only positive integer values.");
+        });
         gp.addRow(row++, labelServerPort, serverPortTF);
 
         Label randomSeedL = new Label("Random Number Generator Seed(0 für zufälligen Seed)");
-        TextField randomSeedTF = new TextField("" + Constants.randomSeed);
-        // This applies on every keystroke, not on OK, so typing "42" first seeds with 4 and then
-        // with 42. Empty text is skipped, so clearing the field keeps the last seed.
+        randomSeedTF = new TextField("" + Constants.randomSeed);
+        // Edits are only checked here. The seed is applied by OK together with the other fields,
+        // and empty text keeps the current seed.
         randomSeedTF.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            if (!newValue.isEmpty()) {
-                try {
-                    Constants.randomSeed = Long.valueOf(newValue);
-                    // a seed of 0 means an unseeded generator
-                    if (Constants.randomSeed == 0) {
-                        Constants.random = new Random();
-                    } else {
-                        // Any other value reseeds the existing generator in place instead of
-                        // creating a new one.
-                        Constants.random.setSeed(Constants.randomSeed);
-                    }
-                } catch (NumberFormatException e) {
-                    MessageView.create(primaryStage, "Error", "Please enter only positive integer values.").showView();
-                }
-            }
+            markValidity(randomSeedTF, isValidSeedText(newValue), "Please enter an integer value.");
         });
         gp.addRow(row++, randomSeedL, randomSeedTF);
 
@@ -178,6 +173,11 @@
             if(serverPort > 65535) {
                 serverPort = 65535;
             }
+
+            // The seed is parsed together with the port, before any config setter runs, so a bad
+            // seed also leaves the config and the generator unchanged.
+            boolean seedGiven = !randomSeedTF.getText().isEmpty();
+            long newSeed = seedGiven ? Long.valueOf(randomSeedTF.getText()) : 0;
             
             config.setMaxNrOfPlayers(nrOfPlayers);
             config.setPort(serverPort);
@@ -187,9 +187,14 @@
             config.setAllowEvents(allowEventsCB.isSelected());
 
             // Subclass values are applied after the server fields. If the hook throws
-            // NumberFormatException, the server fields are already set in memory, but nothing is
-            // saved and the dialog stays open.
+            // NumberFormatException, the server fields are already set in memory, but the seed is
+            // not applied, nothing is saved and the dialog stays open.
             applyGameConfigChanges();
+
+            // Only a changed seed is applied, so a plain OK does not rewind the generator.
+            if (seedGiven && newSeed != Constants.randomSeed) {
+                applySeed(newSeed);
+            }
 
             // createNewFile does nothing if the file already exists. When the write fails, the
             // error is shown, but the in-memory config keeps the new values and the dialog still
@@ -213,6 +218,7 @@
         // This changes the config object at once, so a later Cancel does not undo the reset,
         // though server.cfg is only rewritten by OK.
         config.restoreDefault();
+        // The seed is not part of the server config, so the seed field keeps its text.
         maxNrOfPlayersSlider.setValue(config.getMaxNrOfPlayers());
         serverPortTF.setText("" + config.getPort());
         runWithLocalAgentCB.setSelected(config.isRunWithLocalAgent());
@@ -225,10 +231,62 @@
     protected abstract void restoreDefaultGameConfig();
 
     /**
-     * Control edits are discarded, but seed changes and any Default reset already made remain in
-     * effect.
+     * Control edits, including a typed seed, are discarded, but any Default reset already made
+     * remains in effect.
      */
     private void cancel() {
         close();
     }
+
+    /**
+     * Writes the seed to Constants and prepares the shared generator for it.
+     */
+    private void applySeed(long seed) {
+        Constants.randomSeed = seed;
+        // a seed of 0 means an unseeded generator
+        if (seed == 0) {
+            Constants.random = new Random();
+        } else {
+            // Any other value reseeds the existing generator in place instead of creating a new
+            // one.
+            Constants.random.setSeed(seed);
+        }
+    }
+
+    /**
+     * Accepts what applyChanges accepts: a non-negative int. Values above 65535 are valid because
+     * they are clamped on OK.
+     */
+    private static boolean isValidPortText(String text) {
+        try {
+            return Integer.valueOf(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text is valid and keeps the current seed; anything else must parse as a long.
+     */
+    private static boolean isValidSeedText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markValidity(TextField field, boolean valid, String hint) {
+        if (valid) {
+            field.setStyle("");
+            field.setTooltip(null);
+        } else {
+            field.setStyle(INVALID_FIELD_STYLE);
+            field.setTooltip(new Tooltip(hint));
+        }
+    }
 }
